The goods-video tests repeat the same lookups several times over: the video list cast, the share dialog found by its tag, reads of stored preference values, a hand-rolled loop that skips started screens until login turns up, and the loop that polls for the saved video. The repetition hides what each test is checking. One claim has no check at all: the first share tap is said to open no dialog yet, but nothing asserts that. The tests should read as a sequence of checks, with each lookup written once, and that missing assertion should be added.

Both tests in this class drive the same screen, and they reach into it the same way again and again. The video list is cast from `R.id.video_recyclerview` inside `page` and again inline for the item-count check. The share dialog is found with `getSupportFragmentManager().findFragmentByTag("shareApp")` once in each test. Stored preference values are read through `SharedPreUtil.getInstance(...).getString(...)` three times, twice through the local `app` and once through `RuntimeEnvironment.getApplication()` directly. The second test scans started intents with a do/while loop. The first test waits for the download with a for loop that has a long explanatory comment. None of this is wrong, but it keeps the intent of each assertion out of view.

The problem goes beyond looks. The comment after the first share tap says "no dialog is opened yet", yet the only dialog lookup comes after the second tap. If the binding step ever opened the share dialog straight away, the first test would still pass, because it never looks before the second tap. The helper that makes the dialog lookup a one-word call also makes that missing check cheap to add. So I add `assertEquals(null, shareDialog(videos))` right after the relation and special id checks. This only adds a check; no existing assertion is loosened.

My plan is to keep small static helpers next to `page`, `text`, `tap` and `saved`, which already follow this pattern. `videoList` returns the cast list, and `page` uses it too. `stored(key)` reads a preference through `RuntimeEnvironment.getApplication()`. That is the same application object the first test holds in `app`, so `stored(Constants.RELATION_ID)` still yields "2000002" after the binding tap, and "3000002" for the special id. `shareDialog(videos)` returns the fragment cast to `DialogFragment`, or null when nothing is attached under that tag.

I also considered folding `Host.prepare` into `videoFromHome`, since its comment admits every caller must run it first. The first test needs prepare before `Host.signIn` and before the token is saved, and both of those must happen before the home screen starts. Moving prepare into the helper would either reorder that setup or call prepare twice. So I leave it where it is.

For the intent scan I write `nextStartedFor(videos, screen)`. It takes the class to look for instead of hard-coding `LoginActivity`. The loop body stays the same: it calls `getNextStartedActivity`, treats a null component as a non-match, and stops at null. With a queue holding one intent without a component followed by one for `LoginActivity`, the old loop and the helper both return the login intent. With an empty queue both return null, and `assertNotNull` still fails. I do not route the detail check through this helper. The first test insists that the very next started activity is `GoodsDetailActivity`, and skipping unrelated intents there would weaken that check.

The polling loop becomes `awaitSaved(camera)`. It runs the same loop: at most 20 iterations, each one stopping as soon as `saved(camera)` holds, otherwise polling the paused main looper for 500 ms and settling the host. It then returns one final `saved(camera)`. The test line becomes `assertTrue(awaitSaved(camera))`, which asserts exactly what the old trailing `assertTrue(saved(camera))` did. The comment about the roughly ten-second budget moves onto the helper, so it stays true. The helper declares `java.io.IOException` the way `saved` already does, and the test method already throws `Exception`.

In the second test, the refusal check keeps `assertNotNull(nextStartedFor(videos, LoginActivity.class))`. The old comment about skipping intents and stopping at null now belongs with the helper, so I shorten it at the call site. The later lines use `shareDialog(videos)` for the null check and `stored(Constants.RELATION_ID).isEmpty()` for the relation id. Both ask the same questions as before. In particular `isEmpty()` is still called on whatever the preference utility returns, so the test's behaviour does not change if that value is missing.

No new imports are needed. `Intent`, `DialogFragment`, `RecyclerView`, `File`, `Looper`, `Shadow`, `ShadowPausedLooper`, `shadowOf` and `RuntimeEnvironment` are all imported already, and `Class<?>` is part of the language. The local `app` in the first test is still used for saving the token, so it stays.

A reader should come away with each assertion naming what it checks. The first test should pin down that the binding tap stores both ids and opens no dialog. It should show that the second tap opens the dialog with the expected share URL, that the video lands as exactly one `.mp4` with the expected content, and that the detail screen receives TYPE 5 and the good's item id. The second test should pin down the sign-in toast and login screen, then the authorisation URL, and that no dialog and no relation id appear.

All of these helpers are private to the test class. Nothing outside it calls them, and every result, message and timing the tests depend on stays as it is. The only change in what the tests check is the new null-dialog assertion after the first share tap.

@@ -61,8 +61,12 @@
         return videos;
     }
 
+    private static RecyclerView videoList(ShakeGoodsVideoActivity videos) {
+        return (RecyclerView) videos.findViewById(R.id.video_recyclerview);
+    }
+
     private static View page(ShakeGoodsVideoActivity videos, int position) {
-        return Screens.row((RecyclerView) videos.findViewById(R.id.video_recyclerview), position);
+        return Screens.row(videoList(videos), position);
     }
 
     private static String text(View page, int id) {
@@ -82,6 +86,38 @@
                 new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Waits for the video to be saved into {@code camera} and tells whether it was. */
+    private static boolean awaitSaved(File camera) throws java.io.IOException {
+        // Tries at most 20 times. Each poll waits up to 500 ms for work on the main looper, so the
+        // download gets about ten seconds before giving up.
+        for (int i = 0; i < 20 && !saved(camera); i++) {
+            // waits for the download to end, which the main looper hears of
+            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(500);
+            Host.settle();
+        }
+        return saved(camera);
+    }
+
+    private static String stored(String key) {
+        return SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getString(key);
+    }
+
+    private static DialogFragment shareDialog(ShakeGoodsVideoActivity videos) {
+        return (DialogFragment) videos.getSupportFragmentManager().findFragmentByTag("shareApp");
+    }
+
+    /**
+     * Returns the next started intent for {@code screen}, skipping the ones for other screens,
+     * including ones with no component. Returns null when no started intent is for {@code screen}.
+     */
+    private static Intent nextStartedFor(ShakeGoodsVideoActivity videos, Class<?> screen) {
+        Intent next;
+        do {
+            next = shadowOf(videos).getNextStartedActivity();
+        } while (next != null && !screen.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void aVideoShowsItsGoodBindsTheTaobaoChannelBeforeSharingAndSavesTheVideo() throws Exception {
         Host.prepare();
@@ -93,7 +129,7 @@
         ShakeGoodsVideoActivity videos = videoFromHome(1);
         // The video screen holds three pages whatever tile was tapped. Tile 1 opens on the nuts
         // video, which sits at page 1.
-        assertEquals(3, ((RecyclerView) videos.findViewById(R.id.video_recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, videoList(videos).getAdapter().getItemCount());
         View nuts = page(videos, 1);
         assertEquals("原味混合坚果", text(nuts, R.id.goodsName));
         // The price after the coupon is the list price less the coupon: 39.9 − 5.0 = 34.9.
@@ -110,10 +146,11 @@
         tap(nuts, R.id.click_share);
         // After the first share tap, the relation and special ids from the binding are stored in
         // shared preferences, and no dialog is opened yet.
-        assertEquals("2000002", SharedPreUtil.getInstance(app).getString(Constants.RELATION_ID));
-        assertEquals("3000002", SharedPreUtil.getInstance(app).getString(Constants.SPECIAL_ID));
+        assertEquals("2000002", stored(Constants.RELATION_ID));
+        assertEquals("3000002", stored(Constants.SPECIAL_ID));
+        assertEquals(null, shareDialog(videos));
         tap(nuts, R.id.click_share);
-        DialogFragment share = (DialogFragment) videos.getSupportFragmentManager().findFragmentByTag("shareApp");
+        DialogFragment share = shareDialog(videos);
         assertNotNull(share);
         // The share link is the base URL with the good's item id and the signed-in user's id, 2.
         assertEquals(com.bridaro.cps.shoping.Constant.AppConfig.BASE_URL + "h5/goods?type=1&itemId=600000104&userId=2", share.getArguments().getString("shareUrl"));
@@ -121,14 +158,7 @@
         // the video is downloaded into the camera folder of the device
         share.getDialog().findViewById(R.id.llt_down_video).performClick();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // Tries at most 20 times. Each poll waits up to 500 ms for work on the main looper, so the
-        // download gets about ten seconds before the assert fails.
-        for (int i = 0; i < 20 && !saved(camera); i++) {
-            // waits for the download to end, which the main looper hears of
-            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(500);
-            Host.settle();
-        }
-        assertTrue(saved(camera));
+        assertTrue(awaitSaved(camera));
 
         tap(nuts, R.id.goods_detail);
         Intent detail = shadowOf(videos).getNextStartedActivity();
@@ -147,13 +177,8 @@
         assertEquals("纯棉短袖T恤", text(shirt, R.id.goodsName));
         tap(shirt, R.id.click_share);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent next;
-        // Skips the started intents that are not for LoginActivity, including ones with no
-        // component. The loop stops at null, so assertNotNull fails if login was never started.
-        do {
-            next = shadowOf(videos).getNextStartedActivity();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        assertNotNull(next);
+        // The login screen must be among the started screens; others started before it are skipped.
+        assertNotNull(nextStartedFor(videos, LoginActivity.class));
 
         // signed in, but Taobao never authorised on this device: the OAuth page opens, nothing is shared yet
         Host.signIn("13800000001", "abc123");
@@ -161,7 +186,7 @@
         // Once signed in but with no stored token, the tap loads the authorisation page in the
         // screen's WebView. No share dialog appears and no relation id is stored.
         assertTrue(shadowOf((WebView) videos.findViewById(R.id.webView)).getLastLoadedUrl().startsWith("https://oauth.m.taobao.com/authorize?"));
-        assertEquals(null, videos.getSupportFragmentManager().findFragmentByTag("shareApp"));
-        assertTrue(SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getString(Constants.RELATION_ID).isEmpty());
+        assertEquals(null, shareDialog(videos));
+        assertTrue(stored(Constants.RELATION_ID).isEmpty());
     }
 }
